The piles in these scoring tests are built from card names, and an unknown name silently becomes Sashimi. A typo could therefore make a points check pass or fail for the wrong reason. Nothing confirms that every name used here really maps to its own card type.

Every pile in the scoring tests is built by passing a card name to Card.fromName, either through the cards helper or directly inside List.of. The closing test shows that fromName("Ramen") gives CardType.SASHIMI. So if "Tempura" were misspelt in one of the piles, that pile would hold Sashimi instead. Three misspelt Tempura would score 10 as a Sashimi set rather than 5, and the failure would point at the wrong rule. A misspelt Dumpling among the counts from 0 to 6 would score 0 for fewer than three cards and could look like a Dumpling bug. The header comment already names this danger, but nothing in the file guards against it.

I want a test that lists every name the other tests use save "Ramen": "Maki Roll 2", "Maki Roll 3", "Egg Nigiri", "Salmon Nigiri", "Sashimi", "Tempura", "Pudding", "Dumpling", "Chopsticks" and "Wasabi". It asserts that each name other than "Sashimi" resolves to something other than SASHIMI, and that "Sashimi" itself resolves to SASHIMI. I could also put the check inside the cards helper. But several piles and the AbilityStore steps call Card.fromName directly, so a helper check would cover only part of the names. Rewriting every call site would spread one purpose across the whole file.

I also want the ten names to give ten distinct types. That catches two names falling through to the same wrong type, not only to Sashimi. I count the distinct values with a stream, so no new java.util import is needed. The only new import is assertNotEquals, and each assertNotEquals failure message carries the name that failed. The new test must stay in step with the names used above: a name added to a pile later should also be added to this list. The header comment gets one more clause saying this check exists.

Today, "Tmepura" in a pile would quietly count as Sashimi. With the new test, a misspelling inside the list fails on its own, with the bad name as the message. Correct names pass both checks and give a distinct count of 10.

@@ -2,11 +2,13 @@
  * Checks the Sushi Go scoring rules directly, with no window or server: the points calculator on
  * fixed piles of cards, the ability store over a run of picks, the size of a dealt hand, and the
  * mapping from card names to types. Piles are built by name through Card.fromName, so a misspelt
- * name would quietly become Sashimi, as the last test shows.
+ * name would quietly become Sashimi, as the fromName test shows; a further test checks that every
+ * name these piles use resolves to a type of its own.
  */
 package br.ufsc.ine5608;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.ufsc.ine5608.data.Card;
 import br.ufsc.ine5608.data.CardType;
@@ -98,4 +100,22 @@
         assertEquals(CardType.SASHIMI, Card.fromName("Ramen").getType());
         assertEquals(CardType.MAKI_ROLL_OF_THREE, Card.fromName("Maki Roll 3").getType());
     }
+
+    @Test
+    void fromName_recognisesEveryNameTheseTestsUse() {
+        // Guards the piles above: a name that fell through to Sashimi would make a points check
+        // pass or fail for the wrong reason, so each name but Sashimi itself must keep its own type.
+        List<String> names = List.of("Maki Roll 2", "Maki Roll 3", "Egg Nigiri", "Salmon Nigiri", "Sashimi",
+                "Tempura", "Pudding", "Dumpling", "Chopsticks", "Wasabi");
+        List<CardType> types = new ArrayList<>();
+        for (String name : names) {
+            CardType type = Card.fromName(name).getType();
+            if (!name.equals("Sashimi")) {
+                assertNotEquals(CardType.SASHIMI, type, name);
+            }
+            types.add(type);
+        }
+        assertEquals(CardType.SASHIMI, Card.fromName("Sashimi").getType());
+        assertEquals(names.size(), types.stream().distinct().count(), "each name has its own type");
+    }
 }
